Cursors returned by the element content provider never learn that the table changed. Inserts, bulk inserts, deletes and updates go through the provider, but nobody is told about them. A loader or an observer registered with the content resolver keeps showing stale elements until someone queries again by hand. The provider should announce every change it makes to the Elements table. Cursors it hands out should be refreshed when that happens, whichever of the provider's uris was used to query or to write. Calls that change nothing should stay silent.

The provider is a thin layer over one SQLite table. `query` hands the cursor from `getReadableDatabase().query(...)` straight back. `insert`, `bulkInsert`, `delete` and `update` run against `getWritableDatabase()` and return the row uri or the count. None of these paths touches the content resolver. A write never calls `notifyChange`, and a query never calls `setNotificationUri` on its cursor. That breaks the usual contract of a content provider. A `CursorLoader` or any `ContentObserver` on the element uri keeps its old data forever, because the provider never says anything changed.

The fix has two halves that only work together. Every cursor that `query` returns needs a notification uri registered with the context's content resolver. Every write that changes the table needs to call `notifyChange` on a uri that reaches those cursors. If only one half is done, nothing is delivered.

The main design question is which uri to use. The class comment says every uri of this provider means the one Elements table, and `query` ignores the uri completely. `insert` also hands back a child uri from `ContentUris.withAppendedId`. A caller can therefore query on `CONTENT_URI`, on a row uri, or on any other path under the authority, and the result always covers the whole table. Notifying on the exact uri passed to the write would miss observers registered on a sibling path. Using the static `CONTENT_URI` would depend on `init` having run, and it would ignore the authority the call actually came through. So I derive a table-wide uri from the incoming one: scheme `ContentResolver.SCHEME_CONTENT` plus the incoming uri's authority, with no path. `Cursor.setNotificationUri` registers with descendants included, and a change on a parent uri also reaches observers registered below it. With this, cursors queried through any path see changes made through any path. This needs an import of `ContentResolver`, which is the only new dependency.

I put the notification in one private helper, `notifyTableChanged`, and the uri in a static `tableUri`. The four write paths then stay short and cannot disagree about the target.

Each write decides for itself whether it really changed something. `insert` with `CONFLICT_REPLACE` returns -1 on failure. In that case it still returns null and stays silent, and only a real row id triggers the notification before the appended uri is returned. `bulkInsert` notifies once, after the transaction has ended, and only when `count` is above zero. Notifying per row inside the transaction would wake observers before the rows are committed, and it would wake them once per element. `update` notifies when its returned count is above zero.

`delete` needs care. Its comment says a null selection deletes every row. `SQLiteDatabase.delete` documents that it returns the number of affected rows only when a where clause is given, and 0 otherwise. A full wipe can therefore report 0 even though the table was emptied. Gating the notification on the count alone would miss the most drastic change of all. So `delete` notifies when the count is above zero or when `selection` is null. I leave the returned count exactly as it is. Passing "1" as the where clause would change what callers get back, and the task does not ask for that.

Here are two examples with an authority of the package name plus ".api". A cursor is obtained by querying `content://<pkg>.api/elements`, and then one element is inserted. Today the insert returns `content://<pkg>.api/elements/5`, and the cursor never hears of it. With the fix, the cursor is registered on `content://<pkg>.api`. The insert returns the same `.../elements/5` and then calls `notifyChange(content://<pkg>.api, null)`, so the cursor's observers fire. Second example: an `update` whose selection matches no row returns 0. It stays silent both today and afterwards, so nobody reloads for nothing.

Return values, conflict handling and transaction boundaries stay as they are. `ElementStore` keeps using `APIContentProvider.CONTENT_URI`, and the test setup still calls `init` and registers the provider with Robolectric under that authority. Nothing in those call sites needs to change. `getContext()` is available once `onCreate` has run, and the database calls themselves already rely on `onCreate` through `mHelper`.

A test should pin down several things. First, register a content observer on `CONTENT_URI` with descendants. An insert, a non-empty bulk insert, a matching update and a matching delete should each reach it. A delete with a null selection should reach it even when the table was not empty. A failed insert, an empty bulk insert and an update that matches nothing should not reach it. Second, a cursor returned by `query` should report the table-wide uri as its notification uri. A write through the row uri that `insert` returned should still reach an observer registered on `CONTENT_URI`.

@@ -1,6 +1,7 @@
 package com.ralrevik.android.wink.api.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,7 +35,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mHelper.getReadableDatabase().query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // Every uri means the one table, so the cursor watches the whole authority.
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
+        return cursor;
     }
 
     @Override
@@ -48,7 +52,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long rowId = mHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return rowId != -1 ? ContentUris.withAppendedId(uri, rowId) : null;
+        if (rowId == -1) {
+            return null;
+        }
+        notifyTableChanged(uri);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     /**
@@ -69,6 +77,9 @@
         } finally {
             db.endTransaction();
         }
+        if (count > 0) {
+            notifyTableChanged(uri);
+        }
         return count;
     }
 
@@ -77,11 +88,32 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+        // Without a selection SQLite may report 0 even though the table was emptied.
+        if (count > 0 || selection == null) {
+            notifyTableChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+        if (count > 0) {
+            notifyTableChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of any uri of this provider that the table changed; every uri means the
+     * same table, so a change through one of them concerns them all.
+     */
+    private void notifyTableChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
+    }
+
+    private static Uri tableUri(Uri uri) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(uri.getAuthority()).build();
     }
 }
